On the registration screen, an error message stays on display while the user corrects the number or symbol field, so it describes input that has already changed. Editing either field should remove the message. Name and birth date edits should behave as they do today.

firstFieldWatcher and thirdFieldWatcher copy the text of editNumber and editSymbol into viewModel.bangou and viewModel.kigou, and they do nothing else. Neither touches viewModel.errorMessage, so a message about the previous input survives every keystroke. It probably disappears only when some other action on the screen overwrites it. These two values probably identify the account, which makes them the fields a user corrects after a failed attempt.

I want to clear the message inside these two watchers, because they already hold both the new text and the view model. Clearing on every onChange call would be too broad: if the binding itself writes a LiveData value into the field, the watcher may fire as well, and a message that was just set could vanish without any user action. So I compare the LiveData's current value with str and clear only when they differ. I also clear before assigning the new value. If something observes bangou or kigou and sets its own message in response, that newer message then remains. I leave the name and birth date watchers alone, and the comment on the first watcher has to say so, because the comment on the birth date watcher calls it the same pattern.

Suppose bangou holds "678", a message is showing, and the user types a 9. Today bangou becomes "6789" and errorMessage keeps its text. With the new lines, "678" differs from "6789", so errorMessage becomes "" and then bangou becomes "6789". If onChange fires with "678" while bangou already holds "678", the message stays, as it does now.

One edge case is a LiveData that still holds null when the field reports "": the two differ, so the message is cleared, which I accept because no input has been stored at that point. Without a view model, or with a null LiveData, the watchers still do nothing. A test should pin down that a changed number and a changed symbol each empty errorMessage, that an unchanged text leaves it, and that the new text still reaches its LiveData in every case.

@@ -100,6 +100,8 @@
     /**
      * Copies the number field's text into viewModel.bangou. It does nothing while no view model is
      * set or that LiveData is null, and it reads mViewModel at change time, not at install time.
+     * A text that differs from the stored value also clears viewModel.errorMessage. Of the other
+     * three watchers, only the symbol watcher does that too.
      */
     val firstFieldWatcher = object : InverseBindingListener {
         override fun onChange() {
@@ -108,6 +110,12 @@
             if (vm != null) {
                 val bangou = vm.bangou
                 if (bangou != null) {
+                    // The shown error refers to the old number. An unchanged text, such as one
+                    // written by the binding itself, keeps it. Clearing comes first, so an error
+                    // set in response to the new value is not lost.
+                    if (bangou.value != str) {
+                        vm.errorMessage.value = ""
+                    }
                     bangou.value = str
                 }
             }
@@ -129,7 +137,7 @@
         }
     }
     /**
-     * Same pattern for the symbol field into viewModel.kigou.
+     * Same pattern for the symbol field into viewModel.kigou, including the cleared error message.
      */
     val thirdFieldWatcher = object : InverseBindingListener {
         override fun onChange() {
@@ -138,6 +146,10 @@
             if (vm != null) {
                 val kigou = vm.kigou
                 if (kigou != null) {
+                    // As for the number: only a changed symbol makes the shown error stale.
+                    if (kigou.value != str) {
+                        vm.errorMessage.value = ""
+                    }
                     kigou.value = str
                 }
             }
